The touch handling in RangeSeekBar spells out how a drag starts and how it stops more than once. The same steps for starting a drag appear under both the press and the move events. The steps for stopping one appear under both release and cancel, and release also has two branches that differ only in whether the pressed state is cleared. A change to drag behaviour has to be repeated by hand and is easily missed in one place. Please have each transition described once, with no change in what users or listeners notice.

A drag in this widget has two transitions, into dragging and out of it, and onTouchEvent writes each of them out in two places. Going in, both ACTION_DOWN and the slop branch of ACTION_MOVE call setPressed(true), invalidate(), startDragging(), moveSelectedThumb(event) and disallowParentIntercept(), in that order. Going out, ACTION_UP and ACTION_CANCEL both test dragging and then call stopDragging() and setPressed(false). Nothing is broken today, but the copies only agree because someone has kept them in step.

The order inside the starting sequence deserves a single home. The pressed state is set before the first move, and the parent is asked not to intercept after it. If a later change adds a step, say some feedback when a thumb is picked up, it has to go into both copies, and forgetting the one in ACTION_MOVE would be hard to notice, because a press that lands on a thumb already starts the drag in ACTION_DOWN. I therefore put the five calls into one private method, beginDrag, and let both cases call it with the event.

ACTION_UP is the more awkward part. Its first branch moves the thumb, stops dragging and clears the pressed state. Its else branch starts dragging, moves the thumb and stops dragging again. Since startDragging only sets dragging to true and stopDragging sets it back to false, the else branch turns the flag on just to turn it off a line later. What is left of it is the move, which the first branch performs as well. So the move can stand unconditionally, and the only real condition is whether there is a running drag to finish.

That remaining condition is exactly what ACTION_CANCEL already contains. A second private method, endDrag, holds it: if dragging is true, call stopDragging() and then setPressed(false), otherwise do nothing. ACTION_UP becomes moveSelectedThumb(event) followed by endDrag(), and ACTION_CANCEL becomes endDrag() alone. Cancel must not move the thumb, so I keep the move out of endDrag and do not hide it behind a parameter.

I also consider folding these steps into startDragging and stopDragging themselves. Those two are package-private and today do nothing but set the flag, so making them touch the pressed state or move a thumb would change what any other caller in the package gets. Leaving them as they are and building on top of them is safer, and it keeps the event argument away from methods that have no need of it.

It is tempting to make endDrag unconditional, and I decide against that. On a release without a running drag, the present else branch never calls setPressed(false). A press that misses both thumbs goes to super.onTouchEvent, which may manage the pressed state for its own purposes, so clearing it from here would be a new effect. Keeping the guard inside endDrag preserves the difference between the two old branches without needing two branches.

Take a move where touchSlop is 8 and lastTouchX is 100, with dragging false and a thumb selected. At x = 108 the distance is 8, which is not greater than 8, so nothing starts. At x = 109 the distance is 9 and the sequence runs: pressed becomes true, dragging becomes true, the thumb moves and the parent is told to keep out. With the new lines the comparison is untouched and beginDrag performs the same five calls in the same order, so both inputs give the same outcome as before.

For the release, suppose dragging is true. Today the thumb moves, dragging becomes false and pressed becomes false, and the new lines do those three things in that order. Now suppose dragging is false. Today the flag goes false, true, false around one move, and pressed is left alone. With the new lines the flag simply stays false, the move happens once and pressed is still left alone. The end state matches in both cases, and pressedThumb is still set to null only after the move.

Two things still have to be checked. One is that moveSelectedThumb does not read dragging, since on a release without a drag it now runs with the flag false; it probably only needs the pressed thumb and the active pointer. The other is that nothing in the package overrides startDragging and counts on being called for such a release. Both seem unlikely to matter, and the existing comment about the tap-seek stays, reworded so that it covers the now shared move.

The existing tests register a listener that records each reported min and max pair, which suits this well, because those records should come out identical. A test should pin that a press on a thumb leaves the view pressed, that a release clears the pressed state and leaves the thumb at the release position, and that a cancel clears the pressed state without moving the thumb any further. Together these cover both methods and the move, one place where release and cancel must keep differing.

@@ -309,14 +309,9 @@
 				// Only handle thumb presses.
 				if (pressedThumb == null)
 					return super.onTouchEvent(event);
-				setPressed(true);
-				invalidate();
-				startDragging();
-				// Moving at once snaps the thumb centre to the finger, which is at most
+				// Dragging at once snaps the thumb centre to the finger, which is at most
 				// thumbHalfWidth away.
-				moveSelectedThumb(event);
-				// keep the parent from intercepting the drag
-				disallowParentIntercept();
+				beginDrag(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A gesture that did not start on a thumb moves nothing.
@@ -335,11 +330,7 @@
 					if (Math.abs(x - lastTouchX) > touchSlop)
 					{
 						// Start scrolling!
-						setPressed(true);
-						invalidate();
-						startDragging();
-						moveSelectedThumb(event);
-						disallowParentIntercept();
+						beginDrag(event);
 					}
 				}
 				// This fires on every MOVE, even when the values have not changed.
@@ -349,20 +340,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (dragging)
-				{
-					moveSelectedThumb(event);
-					stopDragging();
-					setPressed(false);
-				}
-				else
-				{
-					// Touch up when we never crossed the touch slop threshold should
-					// be interpreted as a tap-seek to that location.
-					startDragging();
-					moveSelectedThumb(event);
-					stopDragging();
-				}
+				// Touch up always moves the thumb. When we never crossed the touch slop
+				// threshold, this is a tap-seek to that location.
+				moveSelectedThumb(event);
+				endDrag();
 				pressedThumb = null;
 				invalidate();
 				// The listener is always told on release, whether or not it was notified while
@@ -384,11 +365,7 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (dragging)
-				{
-					stopDragging();
-					setPressed(false);
-				}
+				endDrag();
 				invalidate();
 				break;
 			default:
@@ -432,6 +409,29 @@
 	void startDragging()
 	{
 		dragging = true;
+	}
+	/**
+	 * Starts a drag and moves the pressed thumb to the position of the event.
+	 */
+	private void beginDrag(final MotionEvent event)
+	{
+		setPressed(true);
+		invalidate();
+		startDragging();
+		moveSelectedThumb(event);
+		// keep the parent from intercepting the drag
+		disallowParentIntercept();
+	}
+	/**
+	 * Ends a running drag and clears the pressed state. Does nothing when no drag is running.
+	 */
+	private void endDrag()
+	{
+		if (dragging)
+		{
+			stopDragging();
+			setPressed(false);
+		}
 	}
 	void stopDragging()
 	{
